The reset-level popup tests try only one of the three levels the lesson list offers at day 60: they pick level 26 and save. Levels 1 and 51 are never chosen, nor does a learner ever change their mind before saving. Nothing checks that picking a level, or ticking the completed-lessons box, leaves today's homework alone and the popup open until Save. A popup that reset too early would still pass. Please cover every offered level, a changed pick and the state before Save, keeping all existing checks.

The lesson-list test opens the popup with currentDay 60, seeds DAILY_HOMEWORK, confirms that the spinner holds three entries, calls the selection listener with position 1 and presses Save. It then expects 26 in both USER_CURRENTDAY and RESET_LEVEL_VALUE. That is a sound case, but it is the only one, although its own comment names three levels: 1, 26 and 51. The mapping from a spinner position to a level is therefore pinned at a single point, and the two ends of the list are never exercised.

The second gap is about time. The pick and the press on Save stand on consecutive lines, and every check on stored values comes after both. If the popup wrote the level or cleared the homework as soon as an entry was picked, the test would see exactly the same final values and pass. For a learner that difference matters, because looking through the levels and then leaving would already have thrown away today's homework.

The settings-panel test has the same blind spot in a milder form. It taps the completed-lessons box, checks that ALLOW_COMPLETED_LESSON_HOMEWORK is stored at once, and goes straight on to Save. The box is meant to take effect immediately, and the homework is meant to wait. Only the first half of that contract is asserted, so I want the homework and the open popup checked right after the tap, before Save is pressed.

For the lesson list I could copy the existing test three more times with different numbers. Each copy would repeat the intent, the seeding, the spinner lookup and the closing checks, and the differences would drown. I prefer to turn the present body into three small steps, namely opening the popup at day 60, picking a position, and saving while expecting a level. Each case then reads as one or two picks and a number. A loop over positions inside one test would be shorter still, but one failing level would hide the ones after it, and preferences left by one round would leak into the next.

Splitting the body this way must not lose a check. The count of three stays with the pick, so every case confirms the list it is indexing into before it uses a position. The checks after Save stay together behind the saving step, with the expected level as the only thing that varies. The existing test keeps its name and still picks position 1 and expects 26, so what it proves today it goes on proving.

Some values make the gain concrete. Today position 1 gives 26, and no other position is tried. With the new cases, position 0 followed by Save has to give 1 in both USER_CURRENTDAY and RESET_LEVEL_VALUE, so a popup that always stored 26 when opened from the lesson list would pass now and fail then. Position 1 followed by position 2 and Save has to give 51. That covers the last entry and the change of mind together, since a popup that held on to the first pick would store 26 and be caught.

The case without Save needs some care about its starting point. I do not want to assume that USER_CURRENTDAY or RESET_LEVEL_VALUE is empty when the popup has just opened, because its setup may probably write something of its own. So I read both before the pick, with a default of -1, and require the same values afterwards. If neither is stored, both reads give -1, and an early write of 26 makes the comparison fail. The homework needs no such reading, as it is seeded to a known text after the popup is built and must still be that text.

The seeded homework text now appears in both tests as a literal, and the checks before Save have to compare against it as well. Repeating it in four places invites a mismatch that looks like a product failure, so I give it one name in the test class and use that for seeding and comparing. The value itself stays as it is.

The opening comment of the file describes the lesson-list path as picking the second entry and landing on day 26, which becomes too narrow once all three levels are covered. It should name the three levels, say that the last pick counts and that a pick alone stores nothing, and state that clearing the homework and finishing belong to Save. The comment beside the listener call also mentions position 1 and level 26, and has to become general because the position varies.

These cases rest on the popup's behaviour as the existing comments describe it: Save clears the homework, moves the day back and records the level. I expect them to hold, but that still has to be confirmed by running them, above all for the case without Save, which nothing has asserted so far. If that one fails, the popup resets too early and the fix belongs there, not in a softer check. I leave other starting days out, since nothing here says how many entries the spinner shows exactly at a boundary such as day 26.

@@ -2,8 +2,9 @@
  * Covers both ways into ResetLevelPopup. From the settings panel, ResetMyCurrentLevel shows level
  * 1, and its edit control starts the popup with that level as currentLevel. The popup's controls
  * must be drawn, the completed-lessons box toggles its preference at once, and Save keeps the
- * level. From the lesson list at day 60, picking the second spinner entry moves the learner back
- * to day 26. Both paths must leave DAILY_HOMEWORK as "{}" and finish the popup.
+ * level. From the lesson list at day 60, each of the three spinner entries moves the learner back
+ * to its own level, 1, 26 or 51; the last pick counts, and a pick alone stores nothing. On both
+ * paths it is Save that must leave DAILY_HOMEWORK as "{}" and finish the popup.
  */
 package com.SyleNex.settings;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetLevelPopupTest {
 
+    /** Today's homework before the reset; it has to survive until Save. */
+    private static final String HOMEWORK = "{\"task\":1}";
+
     /**
      * The settings panel's "Reset my level" shows the level with its edit control; the popup it opens offers the
      * level, the completed-lessons box and Save, each drawn.
@@ -43,7 +47,7 @@
         ResetMyCurrentLevel screen = Robolectric.buildActivity(ResetMyCurrentLevel.class, open).setup().get();
         // Homework is seeded after the screen is built; the check that it becomes "{}" shows that
         // Save in the popup cleared it.
-        Preferences.put(screen, "DAILY_HOMEWORK", "{\"task\":1}");
+        Preferences.put(screen, "DAILY_HOMEWORK", HOMEWORK);
         assertEquals("1", ((EditText) screen.findViewById(R.id.levelValtext)).getText().toString());
         assertTrue(WindowPicture.inkIn(screen, screen.findViewById(R.id.levelValtext), "reset-my-level") > 0);
         assertTrue(WindowPicture.inkIn(screen, screen.findViewById(R.id.editTV), "reset-my-level") > 0);
@@ -61,6 +65,9 @@
         // pressed.
         popup.findViewById(R.id.chkBoxRL).performClick();
         assertTrue(Preferences.get(popup, "ALLOW_COMPLETED_LESSON_HOMEWORK", false));
+        // The homework and the popup itself wait for Save.
+        assertEquals(HOMEWORK, Preferences.get(popup, "DAILY_HOMEWORK", ""));
+        assertFalse(popup.isFinishing());
         popup.findViewById(R.id.saveTV).performClick();
 
         // No other level was picked, so Save records the shown level, 1.
@@ -71,22 +78,60 @@
 
     @Test
     public void resettingToAnEarlierLevelStoresItAndClearsTodaysHomework() {
+        ResetLevelPopup popup = openFromLessonListAtDay60();
+        pick(popup, 1);
+        assertSaveMovesBackTo(26, popup);
+    }
+
+    @Test
+    public void resettingToTheFirstLevelStartsFromDayOne() {
+        ResetLevelPopup popup = openFromLessonListAtDay60();
+        pick(popup, 0);
+        assertSaveMovesBackTo(1, popup);
+    }
+
+    @Test
+    public void theLastPickBeforeSaveCounts() {
+        ResetLevelPopup popup = openFromLessonListAtDay60();
+        pick(popup, 1);
+        pick(popup, 2);
+        assertSaveMovesBackTo(51, popup);
+    }
+
+    @Test
+    public void aPickAloneStoresNothing() {
+        ResetLevelPopup popup = openFromLessonListAtDay60();
+        int dayBefore = Preferences.get(popup, "USER_CURRENTDAY", -1);
+        int levelBefore = Preferences.get(popup, "RESET_LEVEL_VALUE", -1);
+        pick(popup, 1);
+        assertEquals(dayBefore, Preferences.get(popup, "USER_CURRENTDAY", -1));
+        assertEquals(levelBefore, Preferences.get(popup, "RESET_LEVEL_VALUE", -1));
+        assertEquals(HOMEWORK, Preferences.get(popup, "DAILY_HOMEWORK", ""));
+        assertFalse(popup.isFinishing());
+    }
+
+    private static ResetLevelPopup openFromLessonListAtDay60() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetLevelPopup.class)
                 .putExtra("calledFrom", "lessonList").putExtra("currentDay", 60);
         ResetLevelPopup popup = Robolectric.buildActivity(ResetLevelPopup.class, intent).setup().get();
-        Preferences.put(popup, "DAILY_HOMEWORK", "{\"task\":1}");
+        Preferences.put(popup, "DAILY_HOMEWORK", HOMEWORK);
+        return popup;
+    }
 
+    private static void pick(ResetLevelPopup popup, int position) {
         Spinner levels = (Spinner) popup.findViewById(R.id.levels_spinner);
         // For day 60 the spinner offers three starting levels, all at or below that day.
         assertEquals(3, levels.getCount()); // 1, 26 and 51
-        // Calling the listener directly selects position 1, which is level 26, without opening the
-        // dropdown.
-        levels.getOnItemSelectedListener().onItemSelected(levels, null, 1, 1);
+        // Calling the listener directly selects the position without opening the dropdown.
+        levels.getOnItemSelectedListener().onItemSelected(levels, null, position, position);
+    }
+
+    private static void assertSaveMovesBackTo(int level, ResetLevelPopup popup) {
         popup.findViewById(R.id.saveTV).performClick();
 
-        // Saving moves the current day back from 60 to 26 and records 26 as the reset value.
-        assertEquals(26, Preferences.get(popup, "USER_CURRENTDAY", 0));
-        assertEquals(26, Preferences.get(popup, "RESET_LEVEL_VALUE", 0));
+        // Saving moves the current day back from 60 to the level and records it as the reset value.
+        assertEquals(level, Preferences.get(popup, "USER_CURRENTDAY", 0));
+        assertEquals(level, Preferences.get(popup, "RESET_LEVEL_VALUE", 0));
         assertEquals("{}", Preferences.get(popup, "DAILY_HOMEWORK", ""));
         // The popup hands RESULT_OK back to the activity that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
